A card's two gradient colours can end up unusable. Gson fills the fields directly, so a saved card whose JSON has a null or malformed colour hands that value back. The setters also store anything they are given: null, blank text, a code without the leading '#', or a typo. When the list paints such a card, colour parsing fails. Each card should always report colours that can be painted. A hex code should be accepted in the usual forms, and anything unusable should fall back to the standard starting colours. Saved data must keep its current format.

Today the two colour fields are plain strings. They start as "#24C6DC" and "#514A9D", and getPrimaryColor and getSecondaryColor return whatever the fields hold. The setters write the argument straight into the field. The only protection is the starting value. That value survives when Gson reads JSON that leaves the colour keys out, because Gson builds the item through the implicit no-argument constructor and then assigns only the keys it finds. If the JSON carries the key with a null or odd value, or code calls a setter with something unexpected, the getter returns it unchanged.

That matters because the list adapter hands both getters directly to Color.parseColor when it builds the card gradient. A null there throws, and so does text that is neither a hex code nor a known colour name. One bad card in the stored favourites or in a category list can therefore take down the whole screen. The flaw lives in this class, not in the adapter. The item is what gets cached, saved and passed between screens, so the item should guarantee that what it reports is paintable.

I want the guarantee on the read side. Guarding only the setters would miss values that Gson writes straight into the fields and that come back from preferences or from a Serializable hand-off. Guarding only the getters would leave the setters storing junk that then gets saved again. So I do both. The setters store a cleaned value or null, and the getters resolve whatever is in the field, returning the starting colour when the value is unusable. A constructor-based fix does not help, because Gson does not go through any constructor with arguments. Checking inside each screen would spread the same rule over every caller.

The cleaning rule is a public static normalizeColor. It trims surrounding blanks and accepts a leading '#' or none. It requires exactly six or eight hex digits and returns them with a single '#' in front, keeping the letter case. For anything else it returns null. Keeping the case matters: "#606c88", which the tile list sets, must come back exactly as given. The starting colours become the public constants DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR. The fields initialise from these constants and the getters fall back to them, so the two places cannot drift apart. Gson ignores static fields, so the stored JSON is unchanged. A private colorOrDefault joins the check and the fallback for the getters.

One trade-off is named colours. Color.parseColor accepts words such as "red", and the new rule maps those to the starting colour instead. Every colour this program sets appears to be a hex code: the defaults, "#514A9D" and "#606c88" in the tile list. So I accept this narrowing, and the comments state plainly that only hex codes are kept. Eight-digit codes stay allowed because parseColor reads them as colours with alpha.

Take JSON with "primaryColor": null. Gson sets the field to null. Today getPrimaryColor returns null and the adapter's parse fails. With the change, the getter returns "#24C6DC". Now take setSecondaryColor(" 514A9D "). Today the field holds " 514A9D " with its blanks, and parsing it fails. With the change, the field holds "#514A9D" and the getter returns that. A value like "#12345" or "#GGGGGG" is stored as null and reads back as the starting colour. "##24C6DC" is also rejected, because after one '#' is stripped seven characters remain.

Some edge cases need stating. A setter given an invalid value after a valid custom colour does not keep the older custom colour; the item reverts to the starting one. I document this in the field comment, because "ignore bad input" would be the other plausible reading. When a setter stores null, Gson probably leaves the key out when writing, since null serialisation is off by default. Reading it back then yields the starting colour anyway, and if nulls were written, the getter covers them. Equality and hashing do not involve the colours, so none of this changes how items compare in lists, sets or cache keys.

Two comments need mending. The header comment should say that the getters only return a six- or eight-digit hex code and fall back otherwise. The field comment should describe what the setters store and that Gson-written values are checked on read. The comment on equals still holds as written.

A test should pin the getters on a fresh item and after setters given null, "", "   ", " #606c88 ", "514A9D", "#12345", "#GGGGGG" and an eight-digit code. It should check that the case of a valid code is preserved. It should run a Gson round trip with an explicit null colour and with a missing one. It should also confirm that equals and hashCode are unchanged when only the colours differ.

@@ -4,6 +4,9 @@
  * and hash alike, so a list or set that looks items up treats a recoloured copy as the same card.
  * Gson reads and writes the fields by name, and because the class has only the implicit
  * no-argument constructor, an item read from JSON that has no colour keeps the starting colours.
+ * The colour getters only ever return a hex code of six or eight digits after '#', falling back to
+ * the starting colour when the stored value is missing, blank or malformed, so a card can always
+ * be painted. Colour names are not kept; only hex codes are.
  */
 package com.ixnonor.crafts.others;
 
@@ -20,12 +23,20 @@
     private String url;
     private String imageUrl;
     private String thumbnailUrl;
+    /** Start of the card gradient when an item has no usable primary colour of its own. */
+    public static final String DEFAULT_PRIMARY_COLOR = "#24C6DC";
+    /** End of the card gradient when an item has no usable secondary colour of its own. */
+    public static final String DEFAULT_SECONDARY_COLOR = "#514A9D";
+
     /**
      * These starting colours stay until a setter replaces them, including on items Gson builds
-     * from JSON that leaves the colours out.
+     * from JSON that leaves the colours out. A setter stores a valid hex code with surrounding
+     * blanks trimmed and a missing '#' put in front; any other value is stored as null, and the
+     * getter then returns the starting colour again. Values Gson writes straight into the fields
+     * are checked the same way when read through the getters.
      */
-    private String primaryColor = "#24C6DC";
-    private String secondaryColor = "#514A9D";
+    private String primaryColor = DEFAULT_PRIMARY_COLOR;
+    private String secondaryColor = DEFAULT_SECONDARY_COLOR;
     private String code;
     /**
      * A JSON text kept as a plain string: this class never parses it, and equality compares it
@@ -43,10 +54,10 @@
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
-    public String getPrimaryColor() { return primaryColor; }
-    public void setPrimaryColor(String primaryColor) { this.primaryColor = primaryColor; }
-    public String getSecondaryColor() { return secondaryColor; }
-    public void setSecondaryColor(String secondaryColor) { this.secondaryColor = secondaryColor; }
+    public String getPrimaryColor() { return colorOrDefault(primaryColor, DEFAULT_PRIMARY_COLOR); }
+    public void setPrimaryColor(String primaryColor) { this.primaryColor = normalizeColor(primaryColor); }
+    public String getSecondaryColor() { return colorOrDefault(secondaryColor, DEFAULT_SECONDARY_COLOR); }
+    public void setSecondaryColor(String secondaryColor) { this.secondaryColor = normalizeColor(secondaryColor); }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
     public String getTilesJson() { return tilesJson; }
@@ -77,4 +88,25 @@
         // Only name, title and url are shown, and a null field prints as the text null.
         return "CategoryItem{" + name + ", " + title + ", " + url + "}";
     }
+
+    /**
+     * Returns the colour as a hex code with a leading '#' and six or eight hex digits, trimmed of
+     * surrounding blanks and with a missing '#' put in front, or null when it is null, blank or
+     * not such a code. Letter case is kept.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return null;
+        }
+        return "#" + hex;
+    }
+
+    private static String colorOrDefault(String color, String fallback) {
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : fallback;
+    }
 }
